The matching rule in `SingleTypeFactory.create` is a nested conditional that mixes `&&` and `||` inside `?:`, so it is hard to read correctly. The constructor also repeats the same instanceof-then-cast pattern for serializer and deserializer. Both should be clearer, with unchanged behaviour.

Today `create` computes its `matches` flag with one expression: `exactType != null ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType() : hierarchyType.isAssignableFrom(type.getRawType())`. It relies on `&&` binding tighter than `||`, and on both binding tighter than `?:`. That is correct, but a reader has to work out the precedence to see that the raw-class comparison is guarded by `matchRawType` while the token equality is not. The constructor has a similar weakness on a smaller scale: two three-line ternaries that differ only in the interface they test and cast to.

I want the matching rule in a small private method named after what it decides. Inside it, the hierarchy case returns early, so the exact-type case reads as one plain `||` of the two alternatives. `create` then only chooses between building the adapter and returning null. I considered splitting `create` itself into if-statements, but that keeps the rule tangled with construction. A separate method can also carry the explanatory comment on its own. For the constructor, a generic helper built on `Class.isInstance` and `Class.cast` lets each field be filled in one line. With `JsonSerializer.class` it yields a raw `JsonSerializer`, which assigns to `JsonSerializer<?>` without an unchecked warning.

Behaviour must not move. `isInstance(null)` is false, just like `null instanceof X`, so a null `typeAdapter` still leaves both halves null and still fails `checkArgument`. An object implementing both interfaces still fills both fields. The `@SuppressWarnings` on `create` stays, because the casts to `JsonSerializer<T>` and `JsonDeserializer<T>` remain there.

A test should pin each matching branch. With `exactType` as `List<String>` and `matchRawType` false, a request for `List<String>` matches and a request for raw `List` does not, under both the old and new code. With `exactType` as `String` and `matchRawType` true, `String` matches. With a null `exactType` and `hierarchyType` `Number`, `Integer` matches and `String` yields null.

@@ -123,12 +123,8 @@
 
     public SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType,
                               Class<?> hierarchyType) {
-      this.serializer = typeAdapter instanceof JsonSerializer
-          ? (JsonSerializer<?>) typeAdapter
-          : null;
-      this.deserializer = typeAdapter instanceof JsonDeserializer
-          ? (JsonDeserializer<?>) typeAdapter
-          : null;
+      this.serializer = asInstanceOf(typeAdapter, JsonSerializer.class);
+      this.deserializer = asInstanceOf(typeAdapter, JsonDeserializer.class);
       // Rejects an object that is neither a serializer nor a deserializer; one that is both fills
       // both halves.
       $Gson$Preconditions.checkArgument(serializer != null || deserializer != null);
@@ -139,16 +135,27 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"}) // guarded by typeToken.equals() call
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      // With an exact type, a match needs an equal token or, when matchRawType is set, a requested
-      // raw class equal to it. Without an exact type, any subtype of hierarchyType matches.
       // Returning null tells Gson to try the next factory.
-      boolean matches = exactType != null
-          ? exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType()
-          : hierarchyType.isAssignableFrom(type.getRawType());
-      return matches
+      return matches(type)
           ? new TreeTypeAdapter<T>((JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer,
               gson, type, this)
           : null;
     }
+
+    /**
+     * With an exact type, a match needs an equal token or, when matchRawType is set, a requested
+     * raw class equal to it. Without an exact type, any subtype of hierarchyType matches.
+     */
+    private boolean matches(TypeToken<?> type) {
+      if (exactType == null) {
+        return hierarchyType.isAssignableFrom(type.getRawType());
+      }
+      return exactType.equals(type) || matchRawType && exactType.getType() == type.getRawType();
+    }
+
+    /** Returns value cast to type, or null when value is null or not an instance of it. */
+    private static <A> A asInstanceOf(Object value, Class<A> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
+    }
   }
 }
